The total size a VM backup reports is wrong for any disk whose size is not written in megabytes. Only the number before the first space is read, and it is always scaled by 1024*1024. A "20 GB" disk counts as 20 MB. A size written without a space, such as "20GB" or a bare "20", makes the size calculation throw. The total should honour the unit written with each disk size: B, KB, MB, GB or TB, optionally as KiB, MiB and so on. The number and unit may be separated by a space or not. Sizes with no recognisable unit should still count as megabytes, as they do today.

Today `getVMSize` walks the disk list and takes, for each disk, the text before the first space of `getDiskSize()`. It turns commas into points and parses the result with a US `NumberFormat`. A parse failure counts as 0. It adds the plain numbers together and only at the end multiplies the sum by 1024*1024 to get bytes. The unit after the number is dropped on the floor. The comment itself uses "20 GB" as its example, and that input comes out as 20 * 1048576 = "20971520" bytes. That is off by a factor of 1024.

The same lookup of the first space causes the second problem. For "20GB" or "20", `indexOf(" ")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A single disk with an unusual size string therefore breaks the whole total instead of being read or counted as 0.

I want each disk size read as a number followed by an optional unit, with or without whitespace between them, and scaled by that unit's own factor before summing. Because the scale now differs per disk, the multiplication has to move into the loop. The method therefore sums bytes rather than megabytes and builds the `BigDecimal` from the byte sum directly.

One cheaper option is to keep the first-space split and only look at what follows the space. That still throws on "20GB" and still needs a separate path for a missing space, so it gains little. A small anchored regular expression covers all these forms in one place. It has an optional sign, then digits with points and commas, optional whitespace, then a run of letters, and it is used with `lookingAt` so that anything after the unit is ignored. Only `java.util.regex` needs importing for that. The parsing stays with the same `NumberFormat.getInstance(Locale.US)` call and the same comma-to-point replacement, so decimal commas keep working and parsing still stops at the first character it cannot use.

I put the per-disk work in a private static helper that returns bytes for one size string. The unit table goes in a second helper. B is 1, K/KB 1024, M/MB 1024², G/GB 1024³ and T/TB 1024⁴, compared after upper-casing with `Locale.US`. The binary spellings KiB, MiB and so on are folded onto the same factors by reducing a trailing "IB" to "B". An empty or unknown unit falls back to megabytes, which is exactly what every size is treated as today. I use plain if/else rather than a switch on strings so the code makes no demand on the language level beyond what the file already uses.

I check that MB-only inputs give byte-for-byte the same string as before. Today the result is (s1 + s2) * 1024 * 1024. Now it is s1 * 1048576 + s2 * 1048576. Multiplying a double by a power of two is exact unless it overflows, so scaling before or after the addition gives the same double. With "1.5 MB" and "2.5 MB" both versions yield 4194304 and print "4194304". With "1 GB" the old code gives "1048576". The new code gives "1073741824", which is the difference the task asks for.

Several edge cases need a look. A size with no leading number at all, such as "abc MB", does not match the pattern and counts as 0. Today it also ends up as 0 through the `ParseException`. ".5 MB" still gives 0.5 MB because the number group accepts a leading point. "-5 MB" still parses to -5, since the sign is allowed into the group, and "+5 MB" still fails to parse and counts as 0, as before. "20abc MB" used to read "20abc", parse 20 and scale as MB. Now the number is "20" and the unit "abc" is unknown, so it is again 20 MB.

Some inputs change results. Leading whitespace is one. " 20 MB" used to split at position 0, parse an empty string and count 0. The pattern skips leading whitespace, so it now counts 20 MB. That is an improvement and fits the intent. A null disk size still fails with a `NullPointerException`, now from the matcher rather than from `substring`. I leave that alone because it is not what this change is about.

`getVMSize` keeps returning null when no disk was ever added, and the null check on `disks` stays as it is. Its return type and the plain decimal format from `toPlainString` stay too. Callers that parse the string get the same shape of value, just a correct one for non-MB sizes. I update the comments that described the old behaviour. These are the note at the top of the method, the comment about splitting at the first space and throwing, and the worked example of 1.5 and 2.5 summing to 4. The class comment gets a sentence about how sizes are totalled, so a reader of the class knows units are honoured.

The summing loop keeps its shape. It calls the helper for each disk, and the existing comment about unparseable sizes counting as 0 still holds. The parse-and-catch block moves into the helper unchanged in spirit, with its "ignore and use default of size = 0" comment kept.

A test should pin the behaviour down. "20 GB", "20GB" and "20480 MB" must all give "21474836480". A bare "20" must give "20971520". "1.5 MB" plus "2.5 MB" must still give "4194304". "512,5 KB" must give "524800". "1 TiB" must give "1099511627776". A disk list with an unparseable size next to a valid one must return just the valid disk's bytes. A backup with no disks must still return null.

Sums can get large, but a double holds terabyte totals exactly as integers far beyond any realistic disk count. `new BigDecimal(double)` prints them without exponent notation, the same as today. Fractional byte counts arise from inputs such as "0.3 B" or "1.1 MB", and they print with many digits exactly as fractional sums could before.

@@ -10,12 +10,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One VM backup record with its datastores, disks, attach state and the task and run it belongs
- * to. The two lists stay null until the first add.
+ * to. The two lists stay null until the first add. The VM size totals the disk sizes, each scaled
+ * by the unit written after its number.
  */
 public class VMBackup extends VmcliData {
+
+	/** Bytes in one kilobyte. */
+	private static final long BYTES_PER_KB = 1024L;
+
+	/** Bytes in one megabyte, the unit assumed when a disk size names none. */
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+	/** Bytes in one gigabyte. */
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+	/** Bytes in one terabyte. */
+	private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
+	/** Leading number of a disk size and its optional unit, e.g. "20 GB", "20GB", "512,5 MB" or "20". */
+	private static final Pattern DISK_SIZE_PATTERN = Pattern.compile("\\s*([-+]?[0-9.,]+)\\s*([A-Za-z]*)");
 
 	private long id;
 
@@ -410,34 +428,25 @@
 	 */
 	public String getVMSize(){
 		// Returns null when no disk was ever added. Otherwise it returns the summed disk sizes
-		// scaled by 1024*1024, as a plain decimal string.
+		// in bytes, as a plain decimal string. Each size is scaled by the unit written after its
+		// number; a size with no known unit is taken as megabytes.
 		double vmSize = 0;
 		if(disks != null){
 			Iterator<VMDisks> vmDisks = disks.iterator();
 			while(vmDisks.hasNext()){
 				VMDisks vmDisk = vmDisks.next();
-				// Keeps the text before the first space, e.g. "20 GB" gives "20". A size with no
-				// space makes indexOf return -1, and substring then throws
-				// StringIndexOutOfBoundsException.
-				String diskSize = vmDisk.getDiskSize().substring(0, vmDisk.getDiskSize().indexOf(" "));
-				diskSize = diskSize.replace(",", ".");
-
-				double size = 0.0;
-				try {
-					// A decimal comma is read as a point, whatever the JVM default locale. Parsing
-					// stops at the first character it cannot use.
-					size = NumberFormat.getInstance(Locale.US).parse(diskSize).doubleValue();
-				} catch (ParseException e) {
-					// ignore and use default of size = 0
-				}
+				// The number may stand with or without a space before its unit, e.g. "20 GB",
+				// "20GB" or just "20".
+				double size = parseDiskSizeInBytes(vmDisk.getDiskSize());
+
 				// A size that cannot be parsed counts as 0, and the sum carries on with the other
 				// disks.
 				vmSize = vmSize + size;
 			}
-			// Sizes 1.5 and 2.5 sum to 4, and 4*1048576 gives "4194304". new BigDecimal(double)
-			// keeps the exact binary value, so fractional sums can print many digits.
-			// toPlainString avoids exponent notation.
-			BigDecimal totalbytes = new BigDecimal(vmSize*1024*1024);
+			// "1.5 MB" and "2.5 MB" sum to "4194304" bytes, and "1 GB" gives "1073741824".
+			// new BigDecimal(double) keeps the exact binary value, so fractional sums can
+			// print many digits. toPlainString avoids exponent notation.
+			BigDecimal totalbytes = new BigDecimal(vmSize);
 			
 			return totalbytes.toPlainString();
 
@@ -446,6 +455,54 @@
 		}
 	}
 	
+	/**
+	 * Converts one disk size such as "20 GB", "20GB", "512,5 MB" or "20" to bytes.
+	 * 
+	 * @param diskSize the disk size as stored for the disk
+	 * @return the size in bytes, or 0 when no number can be read
+	 */
+	private static double parseDiskSizeInBytes(String diskSize) {
+		Matcher matcher = DISK_SIZE_PATTERN.matcher(diskSize);
+		if (!matcher.lookingAt()) {
+			// no leading number, counts as 0 like any other size that cannot be parsed
+			return 0.0;
+		}
+		String number = matcher.group(1).replace(",", ".");
+
+		double size = 0.0;
+		try {
+			// A decimal comma is read as a point, whatever the JVM default locale. Parsing
+			// stops at the first character it cannot use.
+			size = NumberFormat.getInstance(Locale.US).parse(number).doubleValue();
+		} catch (ParseException e) {
+			// ignore and use default of size = 0
+		}
+		return size * getUnitFactor(matcher.group(2));
+	}
+
+	/**
+	 * 
+	 * @param unit the unit written after a disk size number, may be empty
+	 * @return the bytes per unit; megabytes for an empty or unknown unit
+	 */
+	private static long getUnitFactor(String unit) {
+		String normalized = unit.toUpperCase(Locale.US);
+		// KiB, MiB, GiB and TiB are read like KB, MB, GB and TB.
+		if (normalized.endsWith("IB")) {
+			normalized = normalized.substring(0, normalized.length() - 2) + "B";
+		}
+		if (normalized.equals("B")) {
+			return 1L;
+		} else if (normalized.equals("K") || normalized.equals("KB")) {
+			return BYTES_PER_KB;
+		} else if (normalized.equals("G") || normalized.equals("GB")) {
+			return BYTES_PER_GB;
+		} else if (normalized.equals("T") || normalized.equals("TB")) {
+			return BYTES_PER_TB;
+		}
+		return BYTES_PER_MB;
+	}
+
 	@Override
 	public String toString() {
 
